The store grid only ever shows the first page. Each fetch already asks for the next page number, but nothing asks again when the user scrolls to the bottom, so every store past the first 20 can't be reached.

The list should load further pages as the user reaches the end of the grid. It should stop once the server runs out of stores and offer a retry when a page fails. Changing the sort must start a clean list, and a slow reply for the old sort must not end up mixed into it.

Right now the screen fetches once. In onCreate it calls getShopList, either directly from a cached location or after the first location fix. getShopList increments indexPage, sends one request with pageSize 20, and appends whatever comes back to the adapter. The only other caller is the sort click handler. It resets indexPage to 0, clears the adapter's data and calls getShopList again. Nothing ever calls getShopList with indexPage at 1 or above. So page 2 is never requested, even though the counter and the "requests the next page" comment are plainly built for it.

The adapter is a BaseQuickAdapter, and that library already has a load-more mechanism. You register a listener together with the RecyclerView. The adapter shows a footer and calls the listener when the footer binds. The caller then reports the outcome with loadMoreComplete, loadMoreEnd or loadMoreFail. Hooking the grid into that is the natural fit. The alternative would be a hand-written scroll listener that compares the last visible positions of the StaggeredGridLayoutManager with the item count. That means a per-column position array, a threshold, and our own flag against double requests. The adapter's mechanism handles all of that, and it already lays its footer out full-span in a staggered grid. It also only shows the footer when the list has items, so an empty list with the EmptyView never fires a load on its own.

The listener itself is small: it just calls getShopList. That method already does the right thing for a follow-up page. It refuses without a location and otherwise increments indexPage before the call. Scrolling to the end after page 1 therefore asks for page 2 with the same modelType and sortType.

The response handling then has to tell the adapter what happened. Otherwise the footer keeps spinning and no further load is triggered. I'm moving that into a small onPageLoaded helper so onNext stays short. A full page of pageSize items means there may be more, so it calls loadMoreComplete. A page shorter than pageSize means the server has nothing more, so it calls loadMoreEnd and the adapter stops asking. A response whose data field is null is also treated as the end. Today a null data field silently leaves the list as it is. Once load-more exists, leaving the footer in the loading state would hang it, and asking again would most likely give the same null. This is the one visible difference for an existing case: after a null page, the "no more" footer shows when there are already items.

Failure needs its own path. Today onError is not overridden, so a failed request keeps the incremented indexPage. That was harmless when only page 1 was ever fetched. With paging, a failed page 2 would leave indexPage at 2, and the next attempt would ask for page 3, skipping 20 stores. So onError gets an override that first calls super.onError, which keeps whatever dialog and error handling SimpleDialogObserver does today. It then calls onPageFailed, which steps indexPage back by one (never below 0) and calls loadMoreFail. The adapter's fail footer is tappable and calls the listener again, so the retry asks for the same page number that failed.

The sort click is the other weak spot. It resets the list with getData().clear() plus notifyDataSetChanged. With load-more active, that is not enough. Once loadMoreEnd has been called for one sort, the adapter's "next load" switch stays off, and a cleared list does not turn it back on. The new sort would then show one page and stop. setNewData with a fresh empty list resets that state along with the data, so the reset uses it instead of clear. That also needs the ArrayList import.

The second problem with the sort click is in-flight responses. Suppose a request for the old sort is still on the network when the user taps another label. The list is cleared and a new page-1 request goes out, but the old response still arrives and is appended. Take a user who taps "sales" while the composite page 1 from onCreate is still loading. Today the composite response (say 20 items) is appended to the cleared list. The sales page 1 (another 20) follows. The grid then shows 40 items, the first half in the wrong order, with indexPage at 1. With load-more on, the same race can hit any page. I'm adding an int field, requestGeneration. The sort click increments it before resetting, and getShopList captures its value in a final local before subscribing. In onNext and onError the observer compares the captured value with the current field and ignores the response if they differ. In the example above, the composite response carries generation 0 while the field is now 1, so it is dropped. Only the 20 sales items show.

For a stale failure I still call super.onError before the generation check, so the observer's own cleanup still runs. What I skip is decrementing indexPage. By then the counter belongs to the new sort, and stepping it back would make the new sort's next page repeat.

I considered cancelling the old subscription on a sort click instead of ignoring its result. That would mean keeping a Disposable. SimpleDialogObserver is an Observer whose onSubscribe I do not control here, and overriding it could bypass dialog handling it probably does. A counter needs nothing from the observer beyond the callbacks the file already overrides, so I prefer it.

A walk-through with 45 stores for the current type and sort shows the new flow. Today the grid shows 20 stores, indexPage ends at 1, and the other 25 are unreachable. With the change, page 1 returns 20 items; 20 is not below pageSize, so loadMoreComplete is called. Scrolling to the end requests page 2, which returns 20, and loadMoreComplete is called again. The next scroll requests page 3, which returns 5. Since 5 < 20, loadMoreEnd is called, the grid holds all 45, and no further request is made. If page 2 fails instead, indexPage goes from 2 back to 1 and the footer shows the failure. Tapping it increments indexPage to 2 again and requests page 2.

The edge cases around an empty list look safe. If page 1 returns fewer than 20 items or none, loadMoreEnd is called while the list is short or empty. With no items the adapter shows no footer, so the call has nothing visible to change, and the EmptyView still appears. A failed page 1 steps indexPage back to 0. There is no footer to tap on an empty list, so a retry there comes only from a sort click, as today. getShopList's early return without a location cannot be reached from load-more, because items only exist once mylocation has been set. I leave that branch alone.

Several comments become false and need fixing. The file header now has to mention load-more, retry, the dropped stale pages and the shared requestGeneration. The indexPage comment should say a failure steps it back. The old onNext comment about a null data field leaving the list alone goes away, and the helper's doc takes its place. The sort-click comment has to say the list is replaced and why. Nothing else a caller uses changes: onClick keeps its signature for the generated binding, and the request parameters and their order stay as they were.

A test, probably instrumented with a stubbed store API, should pin down a few things. A full page triggers another request for the next page number, and a short or null page stops further requests. A failed page is requested again under the same number on retry. A sort click after the last page still loads more pages for the new sort. A response for the previous sort that arrives after a sort click never appears in the grid.

@@ -2,9 +2,11 @@
  * Shows stores near the user as a two-column grid, filtered by a store type passed in the intent
  * and sorted in one of three ways. onCreate reads the type and loads a cached location. If there
  * is none, it asks for location permission, takes one location fix, saves it, and then fetches.
- * getShopList requests the next page and adds the results to the adapter. A sort click resets the
- * page counter and the list and fetches again. These paths share mylocation, indexPage and
- * sortType, so a fetch always uses the latest location and sort choice.
+ * getShopList requests the next page and adds the results to the adapter; reaching the end of the
+ * grid calls it again until a short page marks the last one, and a failed page can be retried
+ * from the footer. A sort click resets the page counter and the list and fetches again, and drops
+ * any page of the previous sort that is still in flight. These paths share mylocation, indexPage,
+ * sortType and requestGeneration, so a fetch always uses the latest location and sort choice.
  */
 package com.velvelix.tewang.ui;
 
@@ -39,6 +41,7 @@
 import com.velvelix.tewang.widget.EmptyView;
 import com.velvelix.tewang.widget.SmartTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopListActivity extends BaseActivity {
@@ -75,10 +78,16 @@
     private int sortType = 0;
     /**
      * Starts at 0 and is incremented before each request, so the first request asks for page 1.
+     * A failed request steps it back, so the retry asks for the same page again.
      */
     private int indexPage = 0;
     private int pageSize = 20;
     private Location mylocation = null;
+    /**
+     * Bumped by every sort click; a response whose request was made under an older value belongs
+     * to the previous sort and is dropped instead of being added to the new list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,14 @@
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         shop_RecyclerView.setLayoutManager(staggeredGridLayoutManager);
         shop_RecyclerView.setAdapter(shopListAdapter);
+        // Reaching the end of the grid asks for the next page. The adapter shows its loading
+        // footer only once some items are listed, so an empty list never triggers it.
+        shopListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getShopList();
+            }
+        }, shop_RecyclerView);
 
         shopListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -137,15 +154,29 @@
         // 1.
         indexPage++;
         int type = modelType;
+        // Remembered with the request, so a response that arrives after a sort click can be told
+        // apart from one for the current sort.
+        final int generation = requestGeneration;
         APIWrapper.getStoreList(mylocation, type, indexPage, pageSize, sortType, "")
                 .subscribe(new SimpleDialogObserver<CommonData<List<StoreSimple>>>(getActivity()) {
                     @Override
                     public void onNext(CommonData<List<StoreSimple>> listCommonData) {
-                        // Results are added to the current items, not replacing them; a null data
-                        // field leaves the list as it is.
-                        if (listCommonData.getData() != null) {
-                            shopListAdapter.addData(listCommonData.getData());
+                        // A page of the previous sort must not be added to the new list.
+                        if (generation != requestGeneration) {
+                            return;
                         }
+                        onPageLoaded(listCommonData.getData());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // After a sort click the page counter belongs to the new sort, so a late
+                        // failure of the old one leaves it alone.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        onPageFailed();
                     }
 
                     @Override
@@ -154,6 +185,33 @@
                     }
                 });
 
+    }
+
+    /**
+     * Adds one page to the current items, not replacing them. A page shorter than pageSize, or a
+     * response without a data field, is taken as the last page, and the adapter stops asking for
+     * more until the list is reset by a sort click.
+     */
+    private void onPageLoaded(List<StoreSimple> page) {
+        if (page != null) {
+            shopListAdapter.addData(page);
+        }
+        if (page == null || page.size() < pageSize) {
+            shopListAdapter.loadMoreEnd();
+        } else {
+            shopListAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Steps the page counter back so the next request, made from the adapter's retry footer,
+     * asks for the page that failed instead of skipping it.
+     */
+    private void onPageFailed() {
+        if (indexPage > 0) {
+            indexPage--;
+        }
+        shopListAdapter.loadMoreFail();
     }
 
     private void checkLocationPerm() {
@@ -237,11 +295,13 @@
                 sortType = 2;
                 break;
         }
-        // The page is reset and the list cleared before refetching, so results from the new sort
-        // do not follow results from the old one.
+        // The page is reset and the list replaced before refetching, so results from the new sort
+        // do not follow results from the old one. Bumping requestGeneration drops any page of the
+        // old sort still in flight, and setNewData also re-arms loading more after the old sort
+        // reached its last page.
+        requestGeneration++;
         indexPage = 0;
-        shopListAdapter.getData().clear();
-        shopListAdapter.notifyDataSetChanged();
+        shopListAdapter.setNewData(new ArrayList<StoreSimple>());
         getShopList();
     }
 }
